The privacy screen asks the server for the room display setting only when it is created. If the user leaves the app with this screen open, changes the setting on another device and comes back, the switch still shows the old state. For a privacy setting that is misleading. The switch and the locally saved value should be brought up to date whenever the user returns to the screen. A server answer must never undo a toggle the user made after it was requested, or interfere while the switch is being touched.

Today the request for the privacy configuration sits at the end of onCreate, right after the switch is filled from the locally saved value. It therefore runs once per instance of the activity. When the user presses home and comes back later, Android normally keeps the instance and onCreate does not run again, so nothing asks the server a second time. The switch then shows whatever was true when the screen was first opened, and the saved value is just as old.

Take a user whose saved value is false and whose server value is 0 when the screen opens. The switch is off. They send the app to the background, set the option to 1 elsewhere, and return. Under the present lines no request goes out and the switch stays off. With the request repeated on return, the answer 1 satisfies the comparison with 1 and the switch turns on, with the saved value following as it does after the first load.

I want onRestart as the trigger rather than onResume. On first opening, onResume follows directly after onCreate and would send the same request twice, while onRestart runs only when a stopped activity comes back. It also stays quiet when something merely covers the screen briefly without stopping it. The request moves into a method of its own so that opening and returning share one path, and the switch becomes a field because the answer is now handled outside onCreate. The settings screen opens this one with a plain startActivity on the class, and that keeps working as it is.

Asking more often makes an existing race more likely, so it has to be settled at the same time. A request may leave, the user may toggle, and the old answer may then arrive and overwrite the new choice. I count the toggles the user makes and remember the count when a load starts. Say the count is 0 at the start, the server reads 0, and the user switches on before the answer lands: the count is now 1, so the answer is dropped and the switch stays on. Under the present lines that 0 would turn it off again.

The count alone misses one case: returning to the screen while a toggle is still on its way to the server. The load could read the value from before the change, and no further toggle would mark it as outdated. So I also keep the number of unanswered changes and skip the reload unless it is 0. It goes down as the first thing in the callback, on success and failure alike. A number suits this better than a flag, because nothing stops the user from toggling twice before the first answer. This relies on call reporting failures to its callback too, which the existing success check suggests; it still has to be checked that no failure goes unreported.

The listener decides that a change comes from the user by looking at isPressed. If an answer set the switch while a finger rested on it, that would pass for a user toggle and send a request nobody made. Dropping the answer when the switch is pressed avoids this. The price is that a dropped answer is not fetched again until the next return, even if the toggle that caused it fails. I accept that, since the switch then goes back to what the user saw before. The comment in the listener speaks of the setChecked calls in onCreate, so it needs new wording, and the description at the top should mention the reload.

A test should pin down that opening the screen sends one load, that stopping and restarting sends one more, and that an answer of 1 then turns the switch on. It should also cover a toggle made between load and answer, a return while a change is unanswered, which must send no load, and an answer arriving while the switch is pressed, which must send no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that turns off room display for the current user. The value saved locally under
  * a key made from the last user id is shown at once, then the server's value overwrites both the
- * switch and that saved value. A user toggle is sent to the server; on failure a toast appears and
- * the switch flips back.
+ * switch and that saved value. The server is asked again each time the user returns to the screen;
+ * its answer is dropped if the user has toggled since the request or is touching the switch.
+ * A user toggle is sent to the server; on failure a toast appears and the switch flips back.
  */
 package com.ixvavex.activity.activity_v;
 
@@ -20,17 +21,41 @@
 
 public class SetupByPrivacyActivity extends BaseActivity {
 
+    private SwitchCompat roomDisplayView;
+    // Toggles made by the user so far, and how many of them the server has not answered yet.
+    private int changeCount = 0;
+    private int pendingChanges = 0;
+
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
         super.onCreate(app, savedInstanceState);
         setContentView(R.layout.activity_setup_privacy);
-        SwitchCompat roomDisplayView = findViewById(R.id.switch_room_display);
+        roomDisplayView = findViewById(R.id.switch_room_display);
         roomDisplayView.setOnCheckedChangeListener(this::onRoomDisplaySwitchChanged);
         //设置本地存储可见直播间状态
         boolean isTurnOffRoomDisplay = NormalPrefs.getBoolean(getLastUserId() + "_is_turn_off_room_display", false);
         roomDisplayView.setChecked(isTurnOffRoomDisplay);
+        loadRoomDisplay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a change is on its way the server may still return the value from before it.
+        if (pendingChanges == 0) {
+            loadRoomDisplay();
+        }
+    }
+
+    private void loadRoomDisplay() {
+        final int startCount = changeCount;
         SongDataMgr3.with(this).getPrivacyConfigLists()
                 .onlyOk(res -> {
+                    // The user's own toggle is newer than this answer. A pressed switch is left
+                    // alone too, because setChecked would then pass for a user toggle.
+                    if (changeCount != startCount || roomDisplayView.isPressed()) {
+                        return;
+                    }
                     // Only a server value of exactly 1 counts as turned off.
                     boolean _isTurnOffRoomDisplay = res.getJSONParser().getInt("is_turn_off_room_display") == 1;
                     //设置后台返回的直播间状态
@@ -41,11 +66,14 @@
     }
 
     private void onRoomDisplaySwitchChanged(CompoundButton v, boolean isChecked) {
-        // The request is only sent while the view is pressed, so the setChecked calls in onCreate
-        // do not start one.
+        // The request is only sent while the view is pressed, so showing the saved value or the
+        // server's value does not start one.
         if (v.isPressed()) {
+            changeCount++;
+            pendingChanges++;
             SongDataMgr3.with(this).changeRoomDisplay(isChecked ? 1 : 0)
                     .call(res -> {
+                        pendingChanges--;
                         if (res.isSuccessful()) {
                             TipHelper.showShort(R.string.setting_success);
                             NormalPrefs.edit().putBoolean(getLastUserId() + "_is_turn_off_room_display", isChecked).apply();
